Parsing a large provider playlist spends much of its time in the per-line attribute parsing. Every attribute on an #EXTINF line is copied, lower-cased and trimmed, even the many that are thrown away. Parsing should allocate only for the attributes the parser keeps.

`parseExtInf` runs once for every #EXTINF line, so on a playlist with tens of thousands of channels it is the hot path. For each attribute it takes `head.substring(keyStart, i)` for the key, then `key.toLowerCase()`. It also takes `head.substring` for the value and calls `.trim()` on it. Only after that does `setAttribute` decide whether the key is one of the four it knows. Provider lines often carry attributes that this parser ignores, such as tvg-shift, catchup or tvg-chno. All of that string work is then garbage, created for every line.

The parser only needs to know whether a key is one of the few names it keeps. I can answer that against `head` itself by comparing the key's span with `regionMatches(true, ...)` against a small table of the known names. The length must also be equal, so that prefixes like "tvg-id-x" do not match. The lookup returns the canonical literal, so `setAttribute` stays a switch on strings and needs no change. The value scan now only records `start` and `end`. The substring and trim happen only when the name matched. I prefer this to swapping the switch for integer indexes, because it keeps `setAttribute` readable and leaves the parsing rules unchanged.

The edge cases stay the same. A quoted value with no closing quote still runs to the end of `head`. A `"` as the last character gives an empty value, because `indexOf` from `n` returns -1 and `end` becomes `n`. A key without `=` is still skipped by the same `continue`. One visible difference comes from case folding. `toLowerCase()` uses the default locale, so under a Turkish locale "TVG-ID" lowered to a dotless i and was never recognised. `regionMatches` folds case without regard to locale, so it is now recognised. A test should pin mixed-case keys, unknown keys and an unterminated quote.

Take `-1 tvg-id="a" tvg-shift="2" catchup="default" group-title="B",T`. Today this builds four key substrings, four lower-cased keys and four trimmed value substrings. With the new code it builds two value substrings, one for tvg-id and one for group-title. Both versions give tvgId "a", groupTitle "B" and channelName "T".

@@ -87,24 +87,37 @@
             while (i < n && Character.isWhitespace(head.charAt(i))) i++;
             int keyStart = i;
             while (i < n && head.charAt(i) != '=' && !Character.isWhitespace(head.charAt(i))) i++;
-            String key = head.substring(keyStart, i);
+            int keyEnd = i;
             if (i >= n || head.charAt(i) != '=') continue;
             i++;
-            String value;
+            int start;
+            int end;
             if (i < n && head.charAt(i) == '"') {
-                int end = head.indexOf('"', i + 1);
+                start = i + 1;
+                end = head.indexOf('"', start);
                 if (end < 0) end = n;
-                value = head.substring(i + 1, end);
                 i = Math.min(n, end + 1);
             } else {
-                int start = i;
+                start = i;
                 while (i < n && !Character.isWhitespace(head.charAt(i))) i++;
-                value = head.substring(start, i);
+                end = i;
             }
-            setAttribute(item, key.toLowerCase(), value.trim());
+            // most attributes are ignored, so only known ones are copied out of the line
+            String key = attributeName(head, keyStart, keyEnd);
+            if (key != null) setAttribute(item, key, head.substring(start, end).trim());
         }
         item.setChannelName(title.isEmpty() ? item.getTvgName() : title);
         return item;
+    }
+
+    private static final String[] ATTRIBUTES = {"tvg-id", "tvg-name", "tvg-logo", "group-title"};
+
+    /** Returns the known attribute named by head[start, end), ignoring case, or null. */
+    private static String attributeName(String head, int start, int end) {
+        for (String name : ATTRIBUTES) {
+            if (end - start == name.length() && head.regionMatches(true, start, name, 0, name.length())) return name;
+        }
+        return null;
     }
 
     private static void setAttribute(M3UItem item, String key, String value) {
